The start-up test proves that persisting a connector configuration creates the connector file, but it only checks that the file exists. A file that is empty, holds stale data, or keeps the first configuration after a second one is persisted would still pass. The test should confirm that the file actually carries the persisted execution ID. It should also confirm that persisting a newer configuration for the same project rewrites the file rather than leaving or appending to the old one. Closing the project must still delete the file.

Right now the test builds a `ConnectorConfiguration` and sets its execution ID to "exec-1". It hands that to `persistConnectorConfiguration` on the connector that `RecordingConnectorRegistry` returns for the project. It then rebuilds the path through `ConnectorFilePathProvider`, using the current process ID, and asserts only `connectorFile.exists()`. Later, after `ide.closeProject()`, it asserts the file is gone. The contents of the file never come into play.

That leaves a real gap. The connector file is what the plugin hands to whatever reads the recording connector. An implementation could touch an empty file, write the wrong field, or fail to serialise the execution ID, and every assertion would still hold. The existence check tells me a file appeared at the computed path. It says nothing about whether that file describes the configuration that was persisted.

There is a second gap next to it. The path depends only on the process ID, so every configuration persisted in this process lands at the same location. The natural expectation is that a second persist replaces the first. Nothing in the test exercises a second persist, so an implementation that silently keeps the first configuration, or appends to it, goes unnoticed.

I want to sharpen the existing flow rather than start a separate test method. The project, the IDE stand-in and the connector are already set up at this point. Opening a second project or starting the IDE again relies on behaviour of `StandInIde` that this test does not otherwise use. The new checks go right after the existing existence assertion and reuse the same `connectorFile` and the same registry lookup.

For reading the file, I use `Files.readAllBytes` on `connectorFile.toPath()`, decoded with `StandardCharsets.UTF_8`, inside a small private static helper at the bottom of the class. I avoid `Files.readString` so the test does not quietly require a newer JDK than it already needs. The helper keeps the two reads short and identical. The IDs are plain ASCII, so the charset choice cannot affect the check.

I deliberately compare with `contains` rather than equality. The stored format is the connector's business: JSON, properties or anything else. The test should not pin it, because a format change that keeps the execution ID should not break a start-up test. Each `assertTrue`/`assertFalse` gets a message that includes the contents read, so a failure shows what was actually written. These are overloads of the already statically imported `Assert` methods. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The test method already declares `throws Exception`, so the helper's `IOException` needs nothing further.

With the present lines, persisting "exec-1" and checking existence passes whether the file holds "exec-1", nothing, or garbage. With the new lines, the first read must contain "exec-1". Then a second configuration with execution ID "exec-2" is persisted through the same connector. The file must still exist, its contents must contain "exec-2", and they must no longer contain "exec-1". Neither ID is a substring of the other, so the negative check is meaningful. A writer that appends would fail it, and so would one that ignores the second call.

The close-time assertion `assertFalse(connectorFile.exists())` stays as it is. It now covers the rewritten file, because both persists target the same path. I add a short comment there saying so, and I update the header comment to describe the file as holding the execution ID and being rewritten in place. Otherwise that comment would understate what the test checks. The notification, tool window context and recording-state assertions are untouched. So are the post-close registry checks.

One assumption remains: the connector serialises the execution ID verbatim into the file. That is probably true, since the execution ID is the field the test sets and the one a reader of the file would need. If the connector turns out to encode it differently, that should show up here rather than stay hidden behind an existence check.

@@ -3,7 +3,8 @@
  * from open to close. Opening it with no cloud URL posts the missing-configuration warning and
  * still creates the recording tool window context. A recording request on the project's message
  * bus reaches the project's state handler. Persisting a connector configuration creates the
- * connector file. Closing the project must delete that file and drop the project's entries from
+ * connector file holding its execution ID, and persisting another configuration rewrites that
+ * file in place. Closing the project must delete that file and drop the project's entries from
  * the registries.
  */
 package com.zalvavel.intellij.example;
@@ -22,6 +23,9 @@
 import com.zalvavel.intellij.shared.toolwindows.context.RecordingToolWindowContextRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,13 +74,33 @@
         // provider points at the file that was just persisted.
         File connectorFile = new File(new ConnectorFilePathProvider(() -> ProcessHandle.current().pid()).getConnectorFilePath());
         assertTrue(connectorFile.exists());
+        String firstContents = readConnectorFile(connectorFile);
+        assertTrue("connector file should carry the persisted execution ID: " + firstContents,
+                firstContents.contains("exec-1"));
+
+        // A later configuration goes to the same per-process path and replaces the earlier one
+        // rather than being added to it.
+        ConnectorConfiguration replacement = new ConnectorConfiguration();
+        replacement.setExecutionId("exec-2");
+        RecordingConnectorRegistry.getInstance().get(project).persistConnectorConfiguration(replacement);
+        assertTrue(connectorFile.exists());
+        String secondContents = readConnectorFile(connectorFile);
+        assertTrue("connector file should carry the newer execution ID: " + secondContents,
+                secondContents.contains("exec-2"));
+        assertFalse("connector file should no longer carry the older execution ID: " + secondContents,
+                secondContents.contains("exec-1"));
 
         ide.closeProject();
 
+        // The rewritten file sits at the same path, so this also covers its deletion.
         assertFalse(connectorFile.exists());
         assertNull(RecordingToolWindowContextRegistry.getInstance().get(project));
         // The context registry answers null for a closed project, while the handler registry hands
         // out a handler other than the old one, showing the old one was dropped.
         assertNotSame(handler, RecordingStateHandlerRegistry.getInstance().get(project));
     }
+
+    private static String readConnectorFile(File connectorFile) throws IOException {
+        return new String(Files.readAllBytes(connectorFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
